The profile screen fills almost every text row with the same hand-written pattern: check whether the profile value is empty, show it if not, otherwise show an empty string or, for the school, a fixed fallback. Some rows also record the value in the shared registration info, but only when it is present. The pattern is repeated about a dozen times in the fill routine, and each copy calls the getter twice. Adding or fixing a row is error-prone. The row filling should be expressed once. What every row displays and stores must stay exactly as it is today.

The routine that writes a freshly loaded `UserProfile` into the screen, `fillProfileViews`, is mostly one shape repeated. For the student number, the points, the entry year, the class, the dormitory, the high school, the birthday and the signature it does the same thing. It asks `TextUtils.isEmpty` about a getter's result, calls the same getter again to set the text, and otherwise sets `""`. The school and department rows, and the major row inside the non-teacher branch, follow the same shape with one extra step. When the value is present they also push it with its id into `AppConfig2.registerInfo`. The school row uses the fallback text "某知名大学" instead of an empty string.

Each of those copies takes four to ten lines, partly because the if and else bodies sit on their own lines. The major branch even puts its opening brace on a separate line and has a stray tab before the semicolon of the `setMajor` call. None of this is wrong, but the duplication makes the routine hard to scan. To see which rows get a fallback and which have a side effect, the reader has to compare near-identical blocks by eye.

I want one private helper that holds the decision. It takes the `TextView`, the value and the fallback text. It shows the value when `TextUtils.isEmpty` says it is non-empty and the fallback otherwise. It returns whether the value was shown. The boolean result matters because it lets the three rows with a side effect stay one-liners: "if the school was shown, store it in the registration info." That keeps the side effect exactly as conditional as it is now, since it runs only when the value is non-empty.

I thought about two other shapes the code suggests. One is a two-argument variant that always clears to `""`, with the school handled separately. That would leave the school row as the one odd block out, and the point is to have one form for every row. The other is to move the `AppConfig2` calls into the helper through some callback. That would hide the side effect inside a general routine and make the fill code harder to read. A plain boolean return keeps the registration-info writes visible at the call site, where they belong.

The nickname row stays as it is. Its fallback is `userManager.getCurrentUser().getUSERNAME()`, which today is only evaluated when the nickname is empty. Passing it as a helper argument would evaluate it every time. If the stored user were ever missing, that would throw in a case that currently works. The hometown row also stays, because it composes two lookups through `addressManager`. The teacher branch (user type "1") stays too: it hides rows rather than filling them.

The sex row sits between the high school block and the birthday block. It maps "0" to 男, any other non-empty value to 女, and empty to an empty string. That nested if/else over three text assignments is the same kind of clutter. I collapse it into a single `setText` with the same three outcomes, reading `getSex()` into a local once. The mapping itself does not change: "0" still gives 男, "1" or anything else non-empty gives 女, and null or "" gives an empty row.

The behaviour has to be identical. Today the code evaluates each getter twice, once for the emptiness check and once for the text. The new form evaluates it once. The `UserProfile` getters are probably plain accessors over the parsed reply, so this makes no visible difference. `TextUtils.isEmpty` treats null and "" alike, and so does the helper, so a missing field still clears its row rather than leaving stale text from a previous fetch. That matters because `onResume` and the 500050 message both refetch and refill the same views.

The order of effects inside each row stays the same. The text is set first and then the registration info is written, just as the school and department blocks do now. Across rows, the sequence of calls in the routine is unchanged.

Here is an example. Take a profile whose `scno` is "2013001", whose `school` is null and whose `department` is "". Under the present lines the student-number row shows "2013001" and the school row shows "某知名大学". `setSchoolName` is not called. The department row shows "" and `setDeptName` is not called. Under the new lines the helper shows "2013001" and returns true, a result the caller ignores. For the school it shows "某知名大学" and returns false, so `setSchoolName` is skipped. For the department it shows "" and returns false, so `setDeptName` is skipped. The screen and `AppConfig2.registerInfo` end up in the same state.

A second example covers the non-teacher branch. Take a specialty of "软件工程" with id "42" and an entry year of null. Today the major row shows "软件工程", `setMajor("软件工程","42")` runs, and the year row is cleared. With the helper the major row is shown, the true result triggers the same `setMajor` call, and the year row is cleared through the fallback "". The later clicks on year and class still gate on `professionText` and `enterYearText` being non-empty, and those texts are exactly what they were.

The helper needs no try/catch of its own. Every call happens inside the existing try block of `fillProfileViews`. If `userProfile` is null, the first dereference still throws there and is reported through `ErrorReporter`, as the comment at the top of the routine already says. That comment stays true because `getSchoolId` is still called before any row is filled.

The existing comment about the school name and id being kept in `AppConfig2.registerInfo` has to survive in a form that still matches. I move it above the two calls and mention that the department is stored the same way. The rest of the comment, about the department, major, year and class clicks storing department and major again, is still accurate. The "存储到appconfig2去" note for the major moves onto the single call line.

Nothing outside the fill routine changes. The helper is private, no field or message code is touched, and `ChangeHeadPicActivity` still posts 300030 to this class just as before. The avatar logic, the nickname fallback, the real-name check and the hometown composition are all left alone. That keeps the risky parts of the routine, the ones with real branching, out of this refactor.

A Robolectric test should pin the contract at its edges. It would deliver a profile with a null school and check for the fallback text and that no school name reaches the registration info. It would deliver an empty department and check for an empty row with no department stored. It would deliver non-empty specialty and entry year and check both texts and the stored major. It would deliver sex values of "0", "1" and "", expecting 男, 女 and an empty row. Feeding a second profile with those fields emptied should show that the rows clear rather than keep the previous values.

@@ -490,33 +490,17 @@
 			else
 				userNameText.setText(userManager.getCurrentUser().getUSERNAME());
 			// 学号
-			if (!TextUtils.isEmpty(userProfile.getScno()))
-				schoolNumText.setText(userProfile.getScno());
-			else
-				schoolNumText.setText("");
+			showText(schoolNumText, userProfile.getScno(), "");
 			// 积分
-			if (!TextUtils.isEmpty(userProfile.getUserLevel()))
-				integralText.setText(userProfile.getUserLevel());
-			else
-				integralText.setText("");
+			showText(integralText, userProfile.getUserLevel(), "");
 			// 学校信息
-			if (!TextUtils.isEmpty(userProfile.getSchool())){
-				// School name and id are also kept in AppConfig2.registerInfo; the department,
-				// major, year and class clicks below store department and major there again before
-				// opening their pickers.
-				schoolNameText.setText(userProfile.getSchool());
-				//存储到appconfig2去
-			    AppConfig2.registerInfo.setSchoolName(userProfile.getSchool(),userProfile.getSchoolId());
-			}
-			else
-				schoolNameText.setText("某知名大学");
-			if (!TextUtils.isEmpty(userProfile.getDepartment())){
-				departmentText.setText(userProfile.getDepartment());
-				   //存储到appconfig2去
-			    AppConfig2.registerInfo.setDeptName(userProfile.getDepartment(),userProfile.getDepartmentId());
-			}
-			else
-				departmentText.setText("");
+			// School name and id, and likewise the department, are also kept in
+			// AppConfig2.registerInfo when present; the department, major, year and class clicks
+			// below store department and major there again before opening their pickers.
+			if (showText(schoolNameText, userProfile.getSchool(), "某知名大学"))
+				AppConfig2.registerInfo.setSchoolName(userProfile.getSchool(),userProfile.getSchoolId());//存储到appconfig2去
+			if (showText(departmentText, userProfile.getDepartment(), ""))
+				AppConfig2.registerInfo.setDeptName(userProfile.getDepartment(),userProfile.getDepartmentId());//存储到appconfig2去
 			// 判断用户类型
 			if (!TextUtils.isEmpty(userProfile.getUserType())&& "1".equals(userProfile.getUserType())) {
 				departmentLayout.setClickable(false);
@@ -527,50 +511,20 @@
 				highSchoolLayout.setVisibility(View.GONE);
 				dormitoryLayout.setVisibility(View.GONE);
 			} else {
-				if (!TextUtils.isEmpty(userProfile.getSpecialty()))
-				{
-					professionText.setText(userProfile.getSpecialty());
-					//存储到appconfig2去
-				 AppConfig2.registerInfo.setMajor(userProfile.getSpecialty(),userProfile.getSpecialtyId())	;	
-				}
-				else
-					professionText.setText("");
-				if (!TextUtils.isEmpty(userProfile.getEntryDay()))
-					enterYearText.setText(userProfile.getEntryDay());
-				else
-					enterYearText.setText("");
-				if (!TextUtils.isEmpty(userProfile.getClassName()))
-					classText.setText(userProfile.getClassName());
-				else
-					classText.setText("");
-				if (!TextUtils.isEmpty(userProfile.getDorm()))
-					dormitoryText.setText(userProfile.getDorm());
-				else
-					dormitoryText.setText("");
-				if (!TextUtils.isEmpty(userProfile.getMiddleSchool()))
-					highSchoolText.setText(userProfile.getMiddleSchool());
-				else
-					highSchoolText.setText("");
-			}
-			// 性别
-			if (!TextUtils.isEmpty(userProfile.getSex())) {
-				if ("0".equals(userProfile.getSex())) {
-					sexText.setText("男");
-				} else {
-					sexText.setText("女");
-				}
-			} else
-				sexText.setText("");
+				if (showText(professionText, userProfile.getSpecialty(), ""))
+					AppConfig2.registerInfo.setMajor(userProfile.getSpecialty(),userProfile.getSpecialtyId());//存储到appconfig2去
+				showText(enterYearText, userProfile.getEntryDay(), "");
+				showText(classText, userProfile.getClassName(), "");
+				showText(dormitoryText, userProfile.getDorm(), "");
+				showText(highSchoolText, userProfile.getMiddleSchool(), "");
+			}
+			// 性别："0"为男，其他非空值为女，无值时清空
+			String sex = userProfile.getSex();
+			sexText.setText(TextUtils.isEmpty(sex) ? "" : ("0".equals(sex) ? "男" : "女"));
 			// 生日
-			if (!TextUtils.isEmpty(userProfile.getBirthdayDay()))
-				birthdayText.setText(userProfile.getBirthdayDay());
-			else
-				birthdayText.setText("");
+			showText(birthdayText, userProfile.getBirthdayDay(), "");
 			// 个签
-			if (!TextUtils.isEmpty(userProfile.getSignature()))
-				signText.setText(userProfile.getSignature());
-			else
-				signText.setText("");
+			showText(signText, userProfile.getSignature(), "");
 			// 家乡
 			String home1 = "";
 			String home2 = "";
@@ -593,6 +547,23 @@
 			ErrorReporter.getInstance().report(e);
 		} finally {
 		}
+	}
+
+	/**
+	 * 填充单行资料：有内容时显示内容，否则显示fallback
+	 * 
+	 * Shared by fillProfileViews so every row decides "value or fallback" the same way; null and
+	 * "" both count as empty. The result lets callers store a value elsewhere only when it is shown.
+	 * 
+	 * @return true when value was non-empty and is now shown, false when fallback is shown
+	 */
+	private boolean showText(TextView view, String value, String fallback) {
+		if (!TextUtils.isEmpty(value)) {
+			view.setText(value);
+			return true;
+		}
+		view.setText(fallback);
+		return false;
 	}
 
 	/**
